Share records always report the connection, callback, download and watermark costs as "0", whatever actually happened. The share flow cannot pass real timings, so those fields carry no information, even though the record already has slots for them. The share logging should accept measured costs. Existing calls that pass only a feed, or a feed and an exception, must keep producing exactly the records they produce today.

The page number 4, the tab id -9999, the video check, the exp-tag fallback and the author-id parsing are each written several times over. They should live in one place so the share, download and parameter records cannot drift apart.

Today both share methods build the url params by hand. The JSON format string is copied twice, and the argument array is copied twice. The four cost slots receive the literal string "0", the change_fail_reason slot receives "", the tab id receives "-9999" and is_back receives Boolean.FALSE. So every share record claims that each step took zero time. That holds for a share that waited on a slow download and for one that failed at the watermark step. The format has room for real costs, but nothing can reach it, because logShareSuccess takes only a Feed and logShareFailure takes only a Feed and an Exception.

Callers pass exactly those shapes. The click presenter logs a success with the feed alone, and it logs failures with a feed and RuntimeExceptions such as "permission refuse" or "water marker failure". Those calls must compile and yield byte-identical records. So I keep both signatures and have them delegate to new overloads with four extra long parameters, passing 0L for each. Going through the overloads is a cheap way for the share flow to start reporting timings one step at a time, without disturbing anything else.

I also consider changing the existing methods to take the costs directly. That would break every current call site. A small value holder for the four costs would be neater in theory, but a type that exists only for this would be heavier than four named longs. The download logger already takes a plain long cost, so plain longs match the file's style.

The second weakness is repetition. The video test, feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal(), appears in both share methods, twice in each, and once more in logDownloadFailure. The exp-tag fallback, feed.hasPassBack() ? feed.getPassBack().expTag : "", appears in both share methods, in buildUrlParams and inside the photo exp-tag concatenation in buildContentPackage. The try/catch that parses the author id and silently leaves it unset on NumberFormatException is written out twice. Page 4 is hard-coded in three calls plus the url package, and -9999 appears four times, once as an Integer and three times as a string. If any of these copies is changed alone, the share records and the download records disagree about the same feed.

I pull each of these into one private piece: constants for the page, the tab id, the follow actions 31 and 32, and the share statuses 3 and 4, plus helpers for the video test, the share content type, the exp tag and the author id. The share url params get a single private builder that owns the format string. The tab id becomes an int constant. Every place that currently writes it as a string gets String.valueOf(TAB_ID), which prints -9999 exactly as before. The download url keeps Integer.valueOf with %d, so it stays "ks://hot//single_feed/-9999".

The author-id helper has to preserve one subtle behaviour. Today, when the id does not parse, the assignment never happens and authorId keeps the package's default. A helper that returns a long would force some value to be written. So the helper takes the PhotoPackage and assigns inside the try, exactly as now. The comment about Long.parseLong rejecting null moves with it.

The share chain cannot be folded into one shared builder call. The failure path calls failureReason(exception.getMessage()) and the success path does not. Calling failureReason with null on success could change what a success record contains. I don't want to name the type returned by shareEvent() either, since that is not used anywhere in this class. So the two fluent chains stay separate. They just become short, because the content type, the exp tag and the url params all come from the helpers. The status literals become the named constants.

logFollowClick has two calls that differ only in 31 versus 32. It collapses to one call with the action picked by the flag. The result is the same action for the same flag. logPullDown only swaps its page literal for the constant.

For the costs themselves, I clamp negative values to 0 before formatting. A share flow that has not measured a step is likely to pass -1 or leave a start time unset, and a negative cost in this record would be worse than the current 0. A value of 0 formats through String.valueOf as "0", the same string the old code passed. So the default overloads produce identical JSON.

change_fail_reason stays "" even for failures. The failure message already goes to failureReason. Filling the JSON field as well would change what existing failure records look like, and nothing asks for that.

Take a video feed shared successfully, with costs 120, 35, 800 and 60. Today it can only be logged as {"video_format":"video","connection_cost":"0","callback_cost":"0","download_cost":"0","watermark_cost":"0","change_fail_reason":"","tab_id":"-9999","is_back":"false"}. With the new overload it logs {"video_format":"video","connection_cost":"120","callback_cost":"35","download_cost":"800","watermark_cost":"60","change_fail_reason":"","tab_id":"-9999","is_back":"false"}, still with status 3 and content type 2. The one-argument call on the same feed still yields the all-zero record. An image feed that fails with a connection cost of -1 gets status 4, content type 3, "video_format":"image" and "connection_cost":"0".

For buildUrlParams, photo 123 of type 1 by author 45 with no pass-back still gives photo_id=123&photo_type=1&author_id=45&llsid=0&exp_tag=&tab_id=-9999. The exp tag comes from the helper and the tab id from the constant, and both yield the same characters as before. buildContentPackage still writes 123-> as the photo exp tag when there is no pass-back. It still sets type 1, and still sets the author id only when the id is numeric. The adapter relies on both helpers and RealShowListener relies on buildUrlParams, so those outputs must not move.

The class comment needs updating: it should say the share methods can now carry measured costs. The share-success comment that shows the sample JSON now needs to say "with all costs 0".

A test should pin down four things. First, the one-argument and two-argument share calls give exactly the old url params for a video feed and an image feed. Second, supplied costs appear in order in the four slots. Third, negative costs format as "0". Fourth, buildUrlParams, buildContentPackage and the download url are unchanged for a feed with and without pass-back, including a non-numeric author id, which must leave authorId untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends legacy KwaiEvent log records for follow clicks, pull-down, share results and
- * download failures, each tagged with url page 4. The share and download methods read the photo
+ * download failures, each tagged with url page 4. Share results can carry measured connection,
+ * callback, download and watermark costs; the overloads without costs report them all as 0.
+ * The share and download methods read the photo
  * id, photo type, author id and optional pass-back fields from a Feed. buildUrlParams and
  * buildContentPackage are public helpers that turn a Feed into a query string and a photo content
  * package, and RealShowListener reuses buildUrlParams. The class holds no state, and each place
@@ -24,6 +26,22 @@
 
 public final class GuestEventLogger
 {
+    /** Url page written into every record built here. */
+    private static final int URL_PAGE = 4;
+
+    /** Fixed tab id written wherever a record carries one. */
+    private static final int TAB_ID = -9999;
+
+    /** Element actions of the follow click. */
+    private static final int ACTION_FOLLOW = 31;
+    private static final int ACTION_UNFOLLOW = 32;
+
+    /** Share event statuses. */
+    private static final int SHARE_STATUS_SUCCESS = 3;
+    private static final int SHARE_STATUS_FAILURE = 4;
+
+    private static final String SHARE_PARAMS_FORMAT = "{\"video_format\":\"%s\",\"connection_cost\":\"%s\",\"callback_cost\":\"%s\",\"download_cost\":\"%s\",\"watermark_cost\":\"%s\",\"change_fail_reason\":\"%s\",\"tab_id\":\"%s\",\"is_back\":\"%s\"}";
+
     /**
      * Sends a click event whose only content is the user id; the element action code is 31 when
      * isFollow is true and 32 when it is false.
@@ -33,39 +51,50 @@
         ContentPackage contentPackage = new ContentPackage();
         contentPackage.userPackage = new UserPackage();
         contentPackage.userPackage.id = userId;
-        if (isFollow) {
-            KwaiEvent.getIns().legacy().clickEvent().urlPackagePage(4).elementPackageAction(31).contentPackage(contentPackage).log();
-        } else {
-            KwaiEvent.getIns().legacy().clickEvent().urlPackagePage(4).elementPackageAction(32).contentPackage(contentPackage).log();
-        }
+        int action = isFollow ? ACTION_FOLLOW : ACTION_UNFOLLOW;
+        KwaiEvent.getIns().legacy().clickEvent().urlPackagePage(URL_PAGE).elementPackageAction(action).contentPackage(contentPackage).log();
     }
 
     public static void logPullDown() {
         // Logged as a click event of type 8 with element name pull_down and action 801, with no
         // content package attached.
-        KwaiEvent.getIns().legacy().clickEvent().type(8).urlPackagePage(4).elementPackageName("pull_down").elementPackageAction(801).log();
-    }
-
+        KwaiEvent.getIns().legacy().clickEvent().type(8).urlPackagePage(URL_PAGE).elementPackageName("pull_down").elementPackageAction(801).log();
+    }
+
+    /** Logs a successful share with every cost reported as 0. */
     public static void logShareSuccess(Feed feed) {
-        // For a video feed the formatted url params read
+        logShareSuccess(feed, 0L, 0L, 0L, 0L);
+    }
+
+    /**
+     * Logs a successful share with the measured costs; a negative cost is reported as 0.
+     */
+    public static void logShareSuccess(Feed feed, long connectionCost, long callbackCost, long downloadCost, long watermarkCost) {
+        // For a video feed with all costs 0 the formatted url params read
         // {"video_format":"video","connection_cost":"0",...,"tab_id":"-9999","is_back":"false"},
         // because Boolean.FALSE prints as false through %s.
-        String format = "{\"video_format\":\"%s\",\"connection_cost\":\"%s\",\"callback_cost\":\"%s\",\"download_cost\":\"%s\",\"watermark_cost\":\"%s\",\"change_fail_reason\":\"%s\",\"tab_id\":\"%s\",\"is_back\":\"%s\"}";
         // Uses status 3; the content type is 2 only when the photo type equals the VIDEO ordinal
         // and 3 otherwise, and the exp tag falls back to an empty string when there is no
         // pass-back.
-        KwaiEvent.getIns().legacy().shareEvent().status(3).contentType(feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal() ? 2 : 3).authorId(feed.getUser().getId()).photoId(feed.getPhoto().photoId).expTag(feed.hasPassBack() ? feed.getPassBack().expTag : "")
-                .urlParams(String.format(Locale.ENGLISH, format, new Object[]{feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal() ? "video" : "image", "0", "0", "0", "0", "", "-9999", Boolean.FALSE})).log();
+        KwaiEvent.getIns().legacy().shareEvent().status(SHARE_STATUS_SUCCESS).contentType(shareContentType(feed)).authorId(feed.getUser().getId()).photoId(feed.getPhoto().photoId).expTag(expTagOrEmpty(feed))
+                .urlParams(buildShareUrlParams(feed, connectionCost, callbackCost, downloadCost, watermarkCost)).log();
     }
 
     /**
      * Builds the same record as logShareSuccess with status 4 and the exception message as failure
-     * reason, so exception must not be null here.
+     * reason, so exception must not be null here. Every cost is reported as 0.
      */
     public static void logShareFailure(Feed feed, Exception exception) {
-        String format = "{\"video_format\":\"%s\",\"connection_cost\":\"%s\",\"callback_cost\":\"%s\",\"download_cost\":\"%s\",\"watermark_cost\":\"%s\",\"change_fail_reason\":\"%s\",\"tab_id\":\"%s\",\"is_back\":\"%s\"}";
-        KwaiEvent.getIns().legacy().shareEvent().status(4).failureReason(exception.getMessage()).contentType(feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal() ? 2 : 3).authorId(feed.getUser().getId()).photoId(feed.getPhoto().photoId).expTag(feed.hasPassBack() ? feed.getPassBack().expTag : "")
-                .urlParams(String.format(Locale.ENGLISH, format, new Object[]{feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal() ? "video" : "image", "0", "0", "0", "0", "", "-9999", Boolean.FALSE})).log();
+        logShareFailure(feed, exception, 0L, 0L, 0L, 0L);
+    }
+
+    /**
+     * Same as logShareFailure(Feed, Exception) with the measured costs; a negative cost is
+     * reported as 0.
+     */
+    public static void logShareFailure(Feed feed, Exception exception, long connectionCost, long callbackCost, long downloadCost, long watermarkCost) {
+        KwaiEvent.getIns().legacy().shareEvent().status(SHARE_STATUS_FAILURE).failureReason(exception.getMessage()).contentType(shareContentType(feed)).authorId(feed.getUser().getId()).photoId(feed.getPhoto().photoId).expTag(expTagOrEmpty(feed))
+                .urlParams(buildShareUrlParams(feed, connectionCost, callbackCost, downloadCost, watermarkCost)).log();
     }
 
     /**
@@ -77,12 +106,12 @@
         ResultPackage resultPackage;
         UrlPackage urlPackage = new UrlPackage();
         urlPackage.category = 2;
-        urlPackage.page = 4;
-        urlPackage.url = String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", Integer.valueOf(-9999));
+        urlPackage.page = URL_PAGE;
+        urlPackage.url = String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", Integer.valueOf(TAB_ID));
         urlPackage.params = buildUrlParams(feed);
         // Videos get element type 1 and the name download_video; every other photo type gets type
         // 2 and the name download_image.
-        if (feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal()) {
+        if (isVideo(feed)) {
             elementPackage = new ElementPackage();
             elementPackage.type = 1;
             elementPackage.name = "download_video";
@@ -100,13 +129,7 @@
         resultPackage.timeCost = cost;
         PhotoPackage photoPackage = new PhotoPackage();
         photoPackage.identity = feed.getPhoto().photoId;
-        try {
-            // Long.parseLong also throws NumberFormatException for a null id, so a null author id
-            // is handled the same way as a non-numeric one.
-            photoPackage.authorId = Long.parseLong(feed.getUser().getId());
-        } catch (NumberFormatException ignored) {
-            // 作者 id 不是数字时不填
-        }
+        fillAuthorId(photoPackage, feed.getUser().getId());
         ContentPackage contentPackage = new ContentPackage();
         contentPackage.photoPackage = photoPackage;
         ((TaskEventLogger) KwaiEvent.getIns().legacy().taskEvent().action(2).status(8).urlPackage(urlPackage).elementPackage(elementPackage).resultPackage(resultPackage).contentPackage(contentPackage)).log();
@@ -124,8 +147,8 @@
         args[1] = Integer.valueOf(feed.getPhoto().type);
         args[2] = feed.getUser().getId();
         args[3] = feed.hasPassBack() ? feed.getPassBack().llsid : "0";
-        args[4] = feed.hasPassBack() ? feed.getPassBack().expTag : "";
-        args[5] = "-9999";
+        args[4] = expTagOrEmpty(feed);
+        args[5] = String.valueOf(TAB_ID);
         return String.format(locale, format, args);
     }
 
@@ -138,16 +161,46 @@
         photoPackage.identity = StringUtils.toStringOrEmpty(feed.getPhoto().photoId);
         // Joins the photo id and the pass-back exp tag with ->; for example, photo 123 with tag x
         // gives 123->x, and with no pass-back it gives 123->.
-        photoPackage.expTag = StringUtils.toStringOrEmpty(feed.getPhoto().photoId + "->" + (feed.hasPassBack() ? feed.getPassBack().expTag : ""));
+        photoPackage.expTag = StringUtils.toStringOrEmpty(feed.getPhoto().photoId + "->" + expTagOrEmpty(feed));
         photoPackage.llsid = StringUtils.toStringOrEmpty(feed.hasPassBack() ? feed.getPassBack().llsid : "0");
         photoPackage.type = 1;
+        fillAuthorId(photoPackage, feed.getUser().getId());
+        ContentPackage contentPackage = new ContentPackage();
+        contentPackage.photoPackage = photoPackage;
+        return contentPackage;
+    }
+
+    private static boolean isVideo(Feed feed) {
+        return feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal();
+    }
+
+    /** Content type of a share record: 2 for a video, 3 for anything else. */
+    private static int shareContentType(Feed feed) {
+        return isVideo(feed) ? 2 : 3;
+    }
+
+    private static String expTagOrEmpty(Feed feed) {
+        return feed.hasPassBack() ? feed.getPassBack().expTag : "";
+    }
+
+    /**
+     * Formats the share url params; change_fail_reason stays empty and is_back stays false.
+     */
+    private static String buildShareUrlParams(Feed feed, long connectionCost, long callbackCost, long downloadCost, long watermarkCost) {
+        return String.format(Locale.ENGLISH, SHARE_PARAMS_FORMAT, new Object[]{isVideo(feed) ? "video" : "image",
+                String.valueOf(Math.max(0L, connectionCost)), String.valueOf(Math.max(0L, callbackCost)),
+                String.valueOf(Math.max(0L, downloadCost)), String.valueOf(Math.max(0L, watermarkCost)),
+                "", String.valueOf(TAB_ID), Boolean.FALSE});
+    }
+
+    /** Sets the author id only when it parses as a number and leaves it untouched otherwise. */
+    private static void fillAuthorId(PhotoPackage photoPackage, String authorId) {
         try {
-            photoPackage.authorId = Long.parseLong(feed.getUser().getId());
+            // Long.parseLong also throws NumberFormatException for a null id, so a null author id
+            // is handled the same way as a non-numeric one.
+            photoPackage.authorId = Long.parseLong(authorId);
         } catch (NumberFormatException ignored) {
             // 作者 id 不是数字时不填
         }
-        ContentPackage contentPackage = new ContentPackage();
-        contentPackage.photoPackage = photoPackage;
-        return contentPackage;
     }
 }
